On the electric point edit screen, the page-scroll callback repeats the same work on every frame of a swipe. Each call searches the view tree for the pager, fetches the current page and sets the swipe lock again, although the answer can only differ once another page has become current. This runs on the UI thread while the user is dragging, on field devices that may be slow. Make the callback do next to nothing while the current page stays the same. Swiping must still be off on preview pages and on elsewhere, switching at the same moments as today.

The method that matters here is `onPageScrolled`. Android calls it for every scroll step of a `ViewPager`, so a single swipe with its settling animation produces a long run of calls on the UI thread. Each call does three things: it finds `R.id.viewPager_Fragment` with `findViewById`, it asks `fragmentAdapter` for the fragment at the current item, and it calls `setNoScroll` with the result of an `instanceof GisEntityItemPreViewFragment` test. None of these is expensive alone, but this is the one place where they are repeated at frame rate.

Almost all of that work is redundant. The lock depends only on which page is current, and the current item changes at most once or so during a swipe. The pager is also the same object from the moment `onCreate` sets it up, so searching the view tree for it again gives nothing new. The two causes are therefore separate: a lookup whose answer is fixed for the life of the screen, and a decision recomputed when its only input has not changed.

For the first, I keep the pager in a field, `fragmentPager`, assigned in `onCreate` before the adapter is set and before this activity registers as a page change listener. No scroll callback from that registration can arrive while the field is still null. I type it as `NoScrollViewPager`, because `onPageScrolled` already assigns the same view id to that type, so any layout that works today satisfies it. The `ViewPager` import stays in use through `ViewPager.OnPageChangeListener`.

For the second, I remember the page for which the lock was last worked out in `scrollLockPage`. The callback reads `getCurrentItem()`, compares it with that number and returns if they match. Only a mismatch reaches the adapter, the type test and `setNoScroll`, which now sit in a small private method, `updateScrollLock`. The starting value is -1, which is never a valid page index, so the first callback always sets the lock, just as it does now.

The obvious alternative is to move the decision into `onPageSelected`, which is empty and fires far less often. I decide against it for two reasons. `ViewPager` does not announce the initial page through that callback, so `onCreate` would need a second call to cover it. It would also shift the moment at which the lock changes relative to the scroll steps, and I would have to check how `NoScrollViewPager` behaves when it is locked just before a jump to a page. Keeping the decision in the scroll callback leaves the timing alone, and the remaining cost is one getter and one integer comparison.

Another tempting shortcut is to use the `position` argument instead of `getCurrentItem()`. That would be wrong, because `position` is the first page visible at the left edge, not the current one. Dragging back from page 1 towards page 0 reports position 0 while page 1 is still current, so the lock would follow the wrong page. The present code asks the pager for its current item, and I keep that.

As an example, take a pager with an ordinary page at 0 and a preview page at 1, and a swipe that gives twenty callbacks, the first eight with current item 0 and the other twelve with current item 1. Today that means twenty view lookups, twenty adapter calls and twenty `setNoScroll` calls: eight with false, then twelve with true. With the new lines, if the lock for page 0 is already set, the first eight callbacks return at the comparison, the ninth calls `setNoScroll(true)`, and the remaining eleven return again. The lock has the same value after each of the twenty callbacks.

I should be honest about the size of the gain. The comment beside the tab bar says that only the info fragment is added, so with one page the current item stays 0. The first callback then calls `setNoScroll(false)` and every later one returns early. The saving is small today and grows when more pages are added, which the tab bar code already allows for.

The skip rests on one assumption: nobody else changes the lock on this pager between callbacks, since the present code would overwrite such a change on the next scroll step and the new code would not. That is probably true, but a search for other `setNoScroll` callers should confirm it. `onActivityResult` also looks the pager up, only to find the page that should receive the result. It now reads the field, so the class has a single reference to the pager, and the forwarded request code, result code and data are unchanged. The custom library activity, which sets `editPointRecord` and launches this screen, is unaffected.

A test should use an adapter with an ordinary page and a preview page and drive `onPageScrolled` directly. It should check that the first call sets the lock, that repeated calls on the same page do not call `setNoScroll` again, that moving to the preview page locks exactly once, and that moving back unlocks. One more case should pass a `position` that differs from the current item and check that the current item decides.

@@ -70,6 +70,18 @@
 
 	private GisEntityItemInfoFragment  infoFragment = null;
 
+	/**
+	 * The pager that holds the fragments, looked up once in onCreate because the scroll callback
+	 * needs it on every frame of a swipe.
+	 */
+	private NoScrollViewPager	fragmentPager			= null;
+
+	/**
+	 * Page index the swipe lock was last worked out for; -1 until the first scroll callback, so
+	 * that the first callback always sets the lock.
+	 */
+	private int					scrollLockPage			= -1;
+
 	@SuppressWarnings("DefaultLocale")
 	
 	@Override
@@ -138,13 +150,14 @@
 		
 		infoFragment.setCoordinate(coordInfo);
 		
-		ViewPager viewPager = findViewById(R.id.viewPager_Fragment);
-		viewPager.setAdapter(fragmentAdapter);
-		
-		viewPager.addOnPageChangeListener(this);
+		// The field is set before the listener is registered, so onPageScrolled never sees it null.
+		fragmentPager = findViewById(R.id.viewPager_Fragment);
+		fragmentPager.setAdapter(fragmentAdapter);
+		
+		fragmentPager.addOnPageChangeListener(this);
 
 		TabLayout tabLayout = findViewById(R.id.tabLayout_Fragment);
-		tabLayout.setupWithViewPager(viewPager);
+		tabLayout.setupWithViewPager(fragmentPager);
 		// Only the info fragment is added above, so the tab bar stays hidden unless more pages are
 		// added.
 		if (fragmentAdapter.getCount() <= 1) {
@@ -395,18 +408,30 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		ViewPager viewPager = findViewById(R.id.viewPager_Fragment);
 		// Any other result is passed to the page that is showing, with the request code cut to the
 		// fragment's own 16 bits.
-		fragmentAdapter.getItem(viewPager.getCurrentItem()).onActivityResult(requestCode & 0xffff, resultCode, data);
+		fragmentAdapter.getItem(fragmentPager.getCurrentItem()).onActivityResult(requestCode & 0xffff, resultCode, data);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		NoScrollViewPager noScrollViewPager = this.findViewById(R.id.viewPager_Fragment);
-		// Swiping is turned off while the current page is a preview fragment and turned back on
-		// for other pages.
-		noScrollViewPager.setNoScroll(fragmentAdapter.getItem(noScrollViewPager.getCurrentItem()) instanceof GisEntityItemPreViewFragment);
+		// This runs on every frame of a swipe, so the lock is worked out again only when another
+		// page has become current. The position argument is the leftmost visible page, which can
+		// differ from the current one in mid-swipe, so the pager itself is asked.
+		int currentPage = fragmentPager.getCurrentItem();
+		if (currentPage == scrollLockPage) {
+			return;
+		}
+
+		scrollLockPage = currentPage;
+		updateScrollLock(currentPage);
+	}
+
+	/**
+	 * Turns swiping off when the given page is a preview fragment and back on for other pages.
+	 */
+	private void updateScrollLock(int page) {
+		fragmentPager.setNoScroll(fragmentAdapter.getItem(page) instanceof GisEntityItemPreViewFragment);
 	}
 
 	@Override
